The bank-update test only follows the update cycle halfway. It imports the bank, publishes a single question on the server, and stops once the check reports one pending question. Nothing confirms that a second question adds to the pending count against the same local date. Nothing confirms that an undated check sees the larger bank. Nothing confirms that importing again brings the new questions in and makes the bank current. Please extend the scenario to cover the whole publish-then-reimport cycle, so that a check which never settles after reimport, or an import that appends duplicates, fails the test.

The test follows the update check through a single bank. It signs in and sees that an undated check for bank 2 asks for an update covering 30 questions. It imports the bank and counts chapters and questions by type. It takes the stored bank time through TimeUtils.getStrTime, and confirms that a check with that date needs nothing. Then it builds a LearnData.Question by hand, adds it to bank 2 on the stub server, and asserts that the same date now needs an update with getUpdateNum of 1. That is where the test ends.

That stopping point leaves the more interesting half of the cycle unchecked. One added question giving an update count of 1 is consistent with a server that counts newer questions. It is just as consistent with one that always answers 1 once anything has changed. Nothing shows that a second question raises the count. Nothing looks at getQuestionNum again after the server bank has grown. Most importantly, nothing shows that the stale state can be resolved. A client that imports again should end up with the new questions in its local tables and a stored time that the server accepts as current. If the reimport appended rows instead of replacing them, or kept the old stored time, the test as written would never notice.

I want the scenario to continue. A second type 1 question goes into chapter 201. The check with the same old date must then report an update count of 2, and an undated check must report 32 questions where it reported 30 before. After that the bank is imported again. The chapter count stays at 4, type 1 questions number 32, and type 8 stays at 10. A check sent with the freshly read stored time must report that no update is needed.

Publishing a question currently takes six lines, four of them field assignments, and I now need that twice. I'll move the construction into a small static helper next to check. It takes only the question text and fixes chapter 201, type 1, answer A and bank 2, the same values the inline code uses today. That keeps the scenario readable, and the two publications differ only where they should differ. I declare the helper as throws Exception, like check, because I have not confirmed which checked exceptions addQuestion might declare.

I could put the new steps in a second test method, but the stub server is started once in the @BeforeClass method, so its state is probably shared by every test in the class. A separate method that publishes questions could run before the existing one, depending on the runner's order, and then the opening assertion of 30 questions would break. Keeping the whole cycle in one method keeps the order fixed and each assertion's starting state known. For the same reason I don't touch the opening assertions. They still run first, against an untouched server.

For concrete values: under the present lines, check(local) after one publication gives needUpdate true and updateNum 1, and the test ends there. Under the new lines, that assertion stays exactly as it is. After the second publication, check(local) is expected to give needUpdate true and updateNum 2. check("") is expected to give questionNum 32, which follows from the 30 it reported before plus the two new type 1 questions. After the second importBank, getQuestionNumber(1) should hold 32 entries. If the import appended rather than replaced, it would hold 62, and the assertion pins that down. check on the new stored time should give needUpdate false.

Some of these expectations rest on assumptions I should state. Chapter 201 is probably one of the four imported chapters, since the existing comment already places the published question there. So the chapter count should stay at 4, and type 8 should stay at 10 because both new questions are type 1. The 32 for getQuestionNum assumes that the undated count grows with type 1 questions. The opening figures, 30 for the undated check and 30 local type 1 questions, point that way. I also assume the server bumps the bank's time when a question is added, which the existing stale check already relies on.

A few comments have to change with the behaviour. The header comment says the reply is checked at three points, and that becomes four. The comment on the stored time says it is the date for the next two checks, and it is now used until the second import. The class javadoc should mention that a fresh import brings the bank back to current.

Nothing outside this test changes. check keeps its signature and still always asks about bank 2, and no existing assertion is dropped or loosened. The result is a test that fails if the server's update count stops accumulating, if an undated check ignores newly published questions, or if a reimport fails to settle the bank or duplicates its rows.

@@ -1,7 +1,8 @@
 /*
- * Calls the bank-update endpoint directly through NetWorkManager and checks its reply at three
- * points: before a local import, after it, and after the server's bank 2 gains a question. check
- * sends a date as createDate for bank 2 and blocks on the reply's first emission.
+ * Calls the bank-update endpoint directly through NetWorkManager and checks its reply at four
+ * points: before a local import, after it, after the server's bank 2 gains questions, and after a
+ * second import picks those questions up. check sends a date as createDate for bank 2 and blocks
+ * on the reply's first emission.
  */
 package com.zalnerio.uav.learn;
 
@@ -25,7 +26,10 @@
 import stubserver.LearnData;
 import stubserver.StubServer;
 
-/** The bank file the server serves imports into the local tables, and the update check follows the bank's changes. */
+/**
+ * The bank file the server serves imports into the local tables, and the update check follows the
+ * bank's changes until a fresh import makes the local bank current again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankUpdateTest {
 
@@ -42,6 +46,19 @@
         JSONObject body = new JSONObject().put("createDate", createDate).put("bankId", "2").put("userId", "u").put("drawId", "");
         return NetWorkManager.getRequestEdutraining().postBankUpdate(NetWorkManager.getToken(), NetWorkManager.toRequestBody(body))
                 .blockingFirst().getData();
+    }
+
+    /**
+     * Publishes a new type 1 question, answer A, in chapter 201 of the server's bank 2, the bank
+     * check asks about.
+     */
+    private static void publish(String question) throws Exception {
+        LearnData.Question q = new LearnData.Question();
+        q.chapter = "201";
+        q.type = "1";
+        q.question = question;
+        q.answer = "A";
+        StubServer.state().area(LearnData.class).addQuestion("2", q);
     }
 
     @Test
@@ -61,20 +78,32 @@
         assertEquals(10, QuestionManage.getQuestionNumber(8).size());
         assertEquals(0, QuestionManage.getQuestionNumber(4).size());
         // The local bank's stored time, formatted by TimeUtils.getStrTime, is the date the next
-        // two checks send.
+        // checks send until the bank is imported again.
         String local = TimeUtils.getStrTime(QuestionBankManage.getTimeQuestionBank(null));
         assertFalse(check(local).getNeedUpdate());
 
         // A new type 1 question in chapter 201 of bank 2 makes that same date stale by exactly one
         // question.
-        LearnData.Question q = new LearnData.Question();
-        q.chapter = "201";
-        q.type = "1";
-        q.question = "新题";
-        q.answer = "A";
-        StubServer.state().area(LearnData.class).addQuestion("2", q);
+        publish("新题");
         UpdataData after = check(local);
         assertTrue(after.getNeedUpdate());
         assertEquals(1, after.getUpdateNum());
+
+        // A second one counts on top of the first against the same date, and a check with an
+        // empty date sees the grown bank.
+        publish("新题二");
+        UpdataData twice = check(local);
+        assertTrue(twice.getNeedUpdate());
+        assertEquals(2, twice.getUpdateNum());
+        assertEquals(32, check("").getQuestionNum());
+
+        // Importing again replaces the local tables with the grown bank, and its new stored time
+        // is current.
+        LearnSession.importBank();
+        assertEquals(4, ChapterManage.getChapterList().size());
+        assertEquals(32, QuestionManage.getQuestionNumber(1).size());
+        assertEquals(10, QuestionManage.getQuestionNumber(8).size());
+        String refreshed = TimeUtils.getStrTime(QuestionBankManage.getTimeQuestionBank(null));
+        assertFalse(check(refreshed).getNeedUpdate());
     }
 }
